The two ways of running a workflow each carry their own handling of a node type that has no executor, including the failure text. That rule should live in one place so the two runners cannot drift apart. Events, messages and their order must stay the same.

Both runners look up `executors[p.type]` and then decide for themselves what a missing executor means. The layered runner turns it into a `Failure` with the text `NoExecutorForType:` plus the type, and otherwise calls `executeWithRetry`. The sequential runner builds the same text again, but emits `NodeFailedEvent` and a FAILED `RunCompletedEvent` by hand and returns. Its `Failure` branch a few lines further down already performs exactly those two emits and that return, so the rule exists twice and the sequential loop also has two copies of its failure exit.

I move the lookup and the `executeWithRetry` call into one private suspend function, `executeNode`, which returns a `Failure` value when the map has no entry. This follows the layered runner's approach, because a value suits both callers: the layered one needs a result to pair with the id inside `async`, and the sequential one already handles `Failure` in its `when`. Sharing an emitting helper instead would not fit the `async` block, which only produces results. I also leave `executeWithRetry` as it is, since `CoroutineState` calls it directly and a missing executor is not something to retry.

Take a sequential run reaching node `n1` whose type prints as `HTTP`, with no executor for it. At present the null check emits a `NodeFailedEvent` with `NoExecutorForType:HTTP`, then the FAILED completion, and returns. With `executeNode`, `r` is a `Failure` carrying the same message, and the `Failure` branch emits the same two events in the same order before returning. If the executor exists, both versions call `executeWithRetry` with the same node, executor and context contents.

The one small difference is that the sequential runner now copies `results` into a `NodeContext` even when no executor is found, which has no visible effect because the run ends there. The comment contrasting the two runners has to be reworded, since the missing executor no longer has its own exit. A test should run one node without an executor through each runner and pin the message and the event order, and also check that no later node starts in the sequential case.

@@ -52,14 +52,9 @@
                 ready.map { id ->
                     async {
                         val p = nodesById.getValue(id)
-                        val executor = executors[p.type]
                         // A missing executor becomes a Failure value instead of ending the run at
                         // once, so it is reported together with the rest of the layer.
-                        val r: NodeResult = if (executor == null) {
-                            Failure("NoExecutorForType:${p.type}")
-                        } else {
-                            executeWithRetry(p, executor, NodeContext(runId, snapshot))
-                        }
+                        val r = executeNode(p, executors, NodeContext(runId, snapshot))
                         id to r
                     }
                 }.awaitAll().toMap()
@@ -107,17 +102,9 @@
             if (!isReady(id,incoming, nodesById, done, results)) continue
 
             collector.emit(NodeStartedEvent(runId, id))
-            val executor = executors[p.type]
-            // Unlike runByLayers, a missing executor ends the run here before any further node
-            // starts.
-            if (executor == null) {
-                collector.emit(NodeFailedEvent(runId, id, "NoExecutorForType:${p.type}"))
-                collector.emit(RunCompletedEvent(runId, RunStatus.FAILED))
-                return
-            }
-
             // Nodes run one at a time, so the context holds every success emitted so far in order.
-            val r = executeWithRetry(p, executor, NodeContext(runId,results.toMap()))
+            // Any failure, a missing executor included, ends the run before a further node starts.
+            val r = executeNode(p, executors, NodeContext(runId, results.toMap()))
             when (r) {
                 is Success -> { results[id] = r; done += id; collector.emit(NodeFinishedEvent(runId, id, r)) }
                 is Failure -> { collector.emit(NodeFailedEvent(runId, id, r.message)); collector.emit(RunCompletedEvent(runId, RunStatus.FAILED)); return }
@@ -125,6 +112,12 @@
         }
 
         collector.emit(RunCompletedEvent(runId, RunStatus.SUCCESS))
+    }
+
+    // A node type without an executor gives a Failure value, reported like any other failure.
+    private suspend fun executeNode(p: ActionParams, executors: Map<KeyType, SuspendAction2>, ctx: NodeContext): NodeResult {
+        val executor = executors[p.type] ?: return Failure("NoExecutorForType:${p.type}")
+        return executeWithRetry(p, executor, ctx)
     }
 
     fun layerize(
